The ship's heading estimate in Angle learns almost nothing from watching the ship. Each sighting only pushes the estimate to the nearest edge of the range that this one sighting allows. Everything earlier sightings proved is then forgotten, so aiming can stay several units off indefinitely.

Sightings should be combined so that the set of possible headings narrows over time. The estimate should sit in the middle of what is still possible, and the remaining uncertainty should be published next to sDirection. The check should also cope with the averaged ping delay being one ping off while the ship turns.

Today `synchronice` reads one slot of the heading ring, the one `sForward` pings before the current ping. It compares that slot with `MIN_ANGLE[id]` and `MAX_ANGLE[id]` for the ship index it derives from `getDx`/`getDy`. If the slot lies below the range, every slot gains `minDelta`; if it lies above, every slot gains `maxDelta`; otherwise nothing happens. That is a minimal nudge onto the nearest boundary, and it has two weaknesses I want to fix together.

The first weakness is that the nudge throws information away. After a correction the code knows more than "the heading is inside this range". It knows the true offset between the recorded slots and the real heading lies in some interval, and that interval stays valid as long as every turn key is mirrored in the ring. `getKey` does exactly that: it adds ±3 to the current slot, and the next ping copies that slot forward. So true heading minus recorded heading is the same for all slots. A later sighting gives a second interval, and the intersection of the two is tighter than either. The present code never intersects, because it only ever looks at the newest sighting. Its estimate also always sits on an edge of what is possible, which is the worst place for aiming.

The second weakness is the choice of slot. `sForward` is `mForward.getAverage()`, an average of the measured delays and not the delay of this frame. While the ship turns, neighbouring slots differ by 3, so reading the wrong neighbour yields a sighting that is off by a whole turn step. The old code tolerates that only because it does so little with a sighting. Once I start intersecting sightings, a wrong slot could narrow the interval to something false, so the narrowing has to be robust against a one-ping error.

My plan keeps a per-instance offset interval `mLower..mUpper` plus a flag `mKnown`, moved into a new private method `correct(id, index)` that `synchronice` calls where the old block stood. For a sighting, I consider the slot at `index` and the slots one ping before and after. For each, `signRot(MIN_ANGLE[id] - slot)` gives the lowest offset that makes that slot fall into the observed range. Adding the range width `MAX_ANGLE[id] - MIN_ANGLE[id]` gives the highest. The hull over the candidates is the sighting's interval.

Taking the hull is conservative: if the frame really belongs to a neighbouring slot, the true offset is still inside. When the ship is not turning, all three slots are equal and the hull collapses to exactly what the old code looked at. The slot after `index` is skipped when `index` is the current ping. In that case the next slot still holds a value from 255 pings ago, not a recorded heading.

I compute the upper bound as lower bound plus width rather than calling `signRot` on `MAX_ANGLE[id] - slot` separately. For ship index 0 the range is -3..3. If the recorded heading were about half a turn off, the two separate `signRot` results could land on opposite sides of ±128 and give an upper bound below the lower one. The old code had that quirk: both its branches could fire and cancel each other. Deriving the upper bound from the lower one keeps the sighting interval well-formed. The width is never negative, since the range tables give widths from 0 (types 16 and 48) up to 6 (types 0 and 32).

If nothing is known yet, the sighting interval becomes the knowledge. Otherwise I intersect with `mLower..mUpper`. An empty intersection means the history is wrong: a key press the game did not execute, a heading reset, or a badly wrong delay. In that case I drop the history and keep only the new sighting. This keeps the estimate self-healing rather than stuck on a contradiction.

Then every slot shifts by the middle of the interval, `(lower + upper) >> 1`, rounded down, and the stored bounds are moved by the same amount so they stay relative to the shifted slots. The middle halves the worst-case error compared with an edge. Rounding down is an arbitrary but deterministic tie-break for odd widths. After every correction the interval contains zero, so later sightings compare against small offsets once `signRot` has wrapped them.

An example of the difference. Nothing is known, the ship index is 5 (range 20..23), and the three candidate slots all hold 18. The old code computes `minDelta` = 2 and `maxDelta` = 5, so every slot gains 2 and the heading becomes 20. The new code sees offsets 2..5, shifts by 3 to 21, and keeps -1..2 as the remaining offsets, so the spread is 3.

Now the ship turns left once. The candidate slots read 21, 24, 24 and the index is 6 (range 24..27). The candidates give 3..6 and 0..3, a hull of 0..6. Intersected with -1..2 this leaves 0..2, the slots shift by 1 to 25, and the stored offsets become -1..1. The old code would have left the heading at 24, because 24 is inside 24..27. The truth is in 24..26, and the new estimate sits in its middle.

A contradiction example: the stored offsets are -1..2 and the sighting gives 5..8. The intersection is empty, so the history is dropped, the slots shift by 6 and the stored offsets become -1..2 again.

To make the uncertainty usable, I publish the width `mUpper - mLower` as a new public static next to `sDirection`. Strategy code can then decide whether a shot is worth firing, and 0 means the heading is known exactly. Before the first sighting it holds a separate constant of 256, wider than any real interval. `initDirection` refills every slot from `sDirection`, which may come from elsewhere, so it clears `mKnown` and resets the published width. It is the one place where previous knowledge can no longer be trusted. While the ship is not visible nothing is corrected and the interval is kept, since turns are still mirrored in the ring.

The debug line from `print` gains the stored offset range, or a question mark while nothing is known, so a trace shows how fast the estimate converges. Its comment is updated, as are the class header and the comment inside `synchronice`. Both still describe the nudge into the range, and the one inside `synchronice` uses the old 18→20 example, which would be false afterwards. Nothing else changes for existing callers. `getFireDirection`, `sDirection`, `sRadiant` and `sForward` are produced as before, only from better-corrected slots, and the key encoding in `getKey` is untouched.

A test should pin down several things. The first is the 18→21 case with its -1..2 remainder, against a ship stub that reports a fixed direction. The second is the turning case where the neighbouring slots widen the sighting yet the intersection still narrows it. The third is the contradiction case that resets to the newest sighting. The fourth is ship index 0, where the range wraps around zero and the shift must stay small. The last is `initDirection` putting the published width back to its unknown value.

@@ -2,8 +2,9 @@
  * Converts between radians and 256-step angle units and fills lookup tables when the class loads.
  * An instance keeps a 256-slot ring of the ship's heading, one slot per ping number sSendPing.
  * getKey applies turn keys to the current slot. synchronice estimates the ping delay sForward,
- * shifts every slot back into the range that the ship's seen direction allows, then advances the
- * ping and publishes sDirection and sRadiant. The static fields are shared by all instances.
+ * narrows the range of heading offsets that all sightings of the ship's direction allow, moves
+ * every slot to the middle of that range, then advances the ping and publishes sDirection,
+ * sRadiant and sSpread. The static fields are shared by all instances.
  */
 package asteroid.model;
 
@@ -45,6 +46,18 @@
   public static int sSendPing;
 
   public static int sSendKey;
+
+  /**
+   * Value of sSpread while the ship has not been seen since the last reset, wider than any range
+   * that a sighting can leave.
+   */
+  public static final int UNKNOWN_SPREAD = 256;
+
+  /**
+   * Width of the range of headings that are still possible, in angle units. 0 means the heading is
+   * known exactly.
+   */
+  public static int sSpread = UNKNOWN_SPREAD;
 
   public static final int[] MIN_ANGLE = new int[64];
 
@@ -146,6 +159,11 @@
     for (int i = 0; i < 256; i++) {
       mAngle[i] = sDirection;
     }
+    // The slots no longer follow the corrected heading, so earlier sightings are forgotten.
+    mKnown = false;
+    mLower = 0;
+    mUpper = 0;
+    sSpread = UNKNOWN_SPREAD;
   }
 
   /**
@@ -238,8 +256,9 @@
   }
 
   /**
-   * Prints one line: frame, ping, pos, the ax/ay pair, the current slot, and then the nine earlier
-   * slots, with the slot equal to pos in brackets.
+   * Prints one line: frame, ping, pos, the ax/ay pair, the current slot, the nine earlier slots,
+   * with the slot equal to pos in brackets, and then the known offset range in angle brackets, or
+   * a question mark while nothing is known.
    */
   void print(final PrintStream p, final int pos, final int ax, final int ay) {
     p.print(GameModel.sFrame);
@@ -262,6 +281,15 @@
       p.print(mAngle[index] & 0xFF);
       p.print(index == pos ? "]" : " ");
     }
+    p.print(" <");
+    if (mKnown) {
+      p.print(mLower);
+      p.print("..");
+      p.print(mUpper);
+    } else {
+      p.print("?");
+    }
+    p.print(">");
     p.println();
   }
 
@@ -342,6 +370,17 @@
   private int[] mAngle = new int[256];
 
   private int mExpected;
+
+  /**
+   * Bounds of the offset between the true heading and the recorded slots. The offset is the same
+   * for every slot because all slots are shifted together and turns are recorded in them. The
+   * bounds are meaningful only while mKnown is set.
+   */
+  private int mLower;
+
+  private int mUpper;
+
+  private boolean mKnown;
 
   private AverageInt mForward = new AverageInt(3);
 
@@ -365,25 +404,12 @@
       mExpected = (pos + 1) & 0xFF;
     }
     sForward = mForward.getAverage();
-    // Checks the heading recorded sForward pings ago against the range for the ship's observed
-    // direction. Every slot moves by the same amount, so turns made since then keep their offsets.
-    // For example, with range 20..23 and a slot value of 18, minDelta is 2, so every slot gains 2.
+    // Checks the headings recorded around sForward pings ago against the range for the ship's
+    // observed direction and narrows the known offset range. Every slot moves by the same amount,
+    // so turns made since then keep their offsets.
     if (mShip.isVisible()) {
       final int id = getShipIndex(mShip.getDx(), mShip.getDy());
-      final int index = (sSendPing - sForward) & 0xFF;
-      final int angle = mAngle[index];
-      final int minDelta = signRot(MIN_ANGLE[id] - angle);
-      final int maxDelta = signRot(MAX_ANGLE[id] - angle);
-      if (minDelta > 0) {
-        for (int i = 0; i < 256; i++) {
-          mAngle[i] += minDelta;
-        }
-      }
-      if (maxDelta < 0) {
-        for (int i = 0; i < 256; i++) {
-          mAngle[i] += maxDelta;
-        }
-      }
+      correct(id, (sSendPing - sForward) & 0xFF);
     }
     // The current heading is copied into the next ping's slot, so the next ping's turns start from
     // it.
@@ -394,4 +420,45 @@
     sRadiant = toRadiant(sDirection);
   }
 
+  /**
+   * Narrows the offset range with one sighting of ship index id for the slot index, then moves
+   * every slot to the middle of the remaining range, rounded down. Because sForward is only an
+   * average, the slots one ping before and after index are accepted as well, unless index is the
+   * current ping. For example, with range 20..23, three equal slots of 18 and nothing known yet,
+   * the sighting allows offsets 2..5, every slot gains 3 and the remaining offsets are -1..2.
+   */
+  private void correct(final int id, final int index) {
+    final int width = MAX_ANGLE[id] - MIN_ANGLE[id];
+    final int last = index == sSendPing ? 0 : 1;
+    int seenLower = Integer.MAX_VALUE;
+    int seenUpper = Integer.MIN_VALUE;
+    for (int k = -1; k <= last; k++) {
+      final int delta = signRot(MIN_ANGLE[id] - mAngle[(index + k) & 0xFF]);
+      seenLower = Math.min(seenLower, delta);
+      seenUpper = Math.max(seenUpper, delta + width);
+    }
+    int lower = seenLower;
+    int upper = seenUpper;
+    if (mKnown) {
+      lower = Math.max(mLower, seenLower);
+      upper = Math.min(mUpper, seenUpper);
+      if (lower > upper) {
+        // The sighting contradicts what is known, for example after a lost key press, so the
+        // earlier sightings are dropped and only this one is kept.
+        lower = seenLower;
+        upper = seenUpper;
+      }
+    }
+    final int shift = (lower + upper) >> 1;
+    if (shift != 0) {
+      for (int i = 0; i < 256; i++) {
+        mAngle[i] += shift;
+      }
+    }
+    mLower = lower - shift;
+    mUpper = upper - shift;
+    mKnown = true;
+    sSpread = mUpper - mLower;
+  }
+
 }
